The click listener of the listing adapter only reaches rows that are created after it is set. If a screen sets or replaces the listener once rows exist, those rows keep the old one, or none at all, and the taps go to the wrong place without any sign of it. We want a listener set at any point to apply to every row, both those already on screen and those created later. Swapping it should not make the list flash, and setting the same listener again should cost nothing. Existing callers must keep working unchanged.

The adapter keeps the listener in the `clickListener` field, and the only place that passes it on is `onCreateViewHolder`, which copies the current value into the new holder. `setClickListener` does nothing but store its argument. The comment beside the copy states the consequence openly: the setter has to come before rows are created, and existing holders keep what they got. That is a rule about call order that the setter's signature does not reveal, and breaking it produces no error.

Take an adapter with listener A and two rows on screen. Calling `setClickListener(B)` today changes the field and nothing else, so both holders still have A, while a third row created later by scrolling gets B. One list then reports to two listeners. In the other case, where rows are created before any listener is set, each holder receives null and stays that way after A arrives. With the new lines, both rows in the first case are bound again and receive B, the third receives B when it is bound, and in the second case every row receives A.

The order matters in practice because `PlansFragment` submits its items to a new adapter first and sets the listener afterwards. That probably works today only because the rows are created in a later layout pass. I want that order to be safe by design and not by timing, and I want the call itself to stay exactly as it is.

The first half of the solution is to move the handover from creation to binding. `onBindViewHolder` now calls `setClickListener` on the holder and then `bind`, which keeps the order a fresh holder goes through today: listener first, item second. I keep that order on purpose, since `bind` may well read the holder's listener while it sets up the view. A holder is always bound before it shows an item, so the copy in `onCreateViewHolder` becomes redundant and that method can simply return the new holder. A recycled holder that still carries an old listener is also corrected when it is next used.

The second half is making sure a bind happens. Rows on screen are not bound again just because a field changed, so the setter has to announce a change for the whole current list. I use `notifyItemRangeChanged` with a payload object. The payload is not there for a partial bind: the adapter's payload variant of `onBindViewHolder` falls through to the two-argument one by default, so a full bind still runs. Its value is that the default item animator reuses the same holder when a payload is present, whereas a notice without one would cross-fade every row for a change the user cannot see.

I considered giving each holder one permanent forwarding function that looks up the field at click time. It would avoid the rebind, but a holder would then never receive null, and the holder may treat a missing listener differently from one that does nothing. Passing the real value through, null included, leaves that decision where it is now. Keeping a set of live holders in the adapter would also work, but it duplicates bookkeeping that RecyclerView already does.

Two cases should stay cheap. If the same instance is passed again, the setter returns at once, because each bound row already has it and any other row gets it when bound. I compare by reference, since two distinct function objects are distinct listeners as far as a caller is concerned. If the current list is empty there is nothing to rebind, so the setter only stores the value, as it does today.

There is one new obligation for callers. With rows in the list, the setter now notifies observers, and RecyclerView rejects such notices while it is computing a layout. Calling the setter from inside a bind would therefore fail where it used to store silently. Setup code in a fragment is not affected, but the restriction belongs in the setter's documentation, together with the main thread requirement. The comment at the top of the class also has to change, because it says the listener is taken at creation.

A test should create and bind a row with listener A, set B, let the list lay out, and check that a click reaches B only. A second should start with no listener and set one after the rows appear. With a registered data observer, I would also pin down that a new listener gives one range change covering the whole list with a non-null payload, and that repeating the same listener, or setting one on an empty list, gives none.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of action items that is diffed in the background, rebinding only rows whose items
- * changed. Rows are matched by product id and compared with equals, and each new holder takes the
- * click listener that is set when the holder is created.
+ * changed. Rows are matched by product id and compared with equals. A holder takes the current
+ * click listener on every bind, and replacing the listener rebinds the rows of the current list, so
+ * it can be set or swapped after rows have been created.
  */
 package feed;
 
@@ -26,6 +27,10 @@
 import kotlin.Unit;
 
 public final class ListingAdapter extends ListAdapter<ActionItem, RecyclerView.ViewHolder>{
+    // Sent with the change notice when only the click listener differs. With a payload the default
+    // item animator keeps the same holder instead of cross-fading to a second one.
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     private Function1<? super ActionItem, Unit> clickListener;
 
     public ListingAdapter() {
@@ -55,19 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(getCurrentList().get(position));
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // The listener is handed over on every bind, so a reused holder never keeps one that has
+        // been replaced. It goes first, so that it is in place when the item is bound.
+        viewHolder.setClickListener(clickListener);
+        viewHolder.bind(getCurrentList().get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TeamHeaderBinding binding = TeamHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(binding);
-        // The listener is copied into each holder when the holder is created, so setClickListener
-        // must come before rows are created; holders that already exist keep the listener they
-        // got.
-        viewHolder.setClickListener(clickListener);
-        return viewHolder;
+        // The click listener is set in onBindViewHolder, which always runs before a row is shown.
+        return new ItemViewHolder(binding);
     }
 
     @Override
@@ -77,7 +82,24 @@
         super.submitList(list);
     }
 
+    /**
+     * Sets the listener that rows get, for rows that already exist as well as for later ones, so it
+     * may be called before or after submitList. Passing the listener that is already set does
+     * nothing; any other value, null included, rebinds the rows of the current list.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout, because it
+     * notifies the adapter's observers when the list has rows.
+     */
     public final void setClickListener(Function1<? super ActionItem, Unit> clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Rows on screen are not bound again on their own, so ask for it; an empty list has no row
+        // to update.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD);
+        }
     }
 }
